A credit term model row keeps its term type and its status as bare numbers, and only the field comments say what those numbers mean. Code that wants weekly terms or enabled models has to repeat literals such as 0 or 1, and nothing ties them to this table. The logged row has the same trouble: it prints the codes alone and leaves out the day count.

Let callers read and set type and status by meaning, and ask directly whether a model is enabled. The log should name both codes and include the days. Existing accessors, stored values and tolerance of odd codes must stay.

The class maps a row whose type and status columns are small integer codes. The meaning of those codes exists only as prose: the comment on type says 0 is week, 1 is natural month and 2 is day, and the comment on status says 1 is enabled and 0 is disabled. The compiler knows none of that, so a caller that wants to compare or assign a code has to read the comment and write the digit by hand.

The danger is that the digits overlap. Both 0 and 1 are valid in each column, so a value meant for one can be handed to the setter of the other and the result still looks plausible. A 1 on status means enabled, while a 1 on type means natural month. With two plain Integer properties, neither the compiler nor a reviewer gets a hint that something has been swapped.

The logged form suffers from the same cause. toString appends TYPE and STATUS as raw codes, and the comment on afterDays states outright that toString leaves that column out. A reader of the log therefore sees a term kind as a digit, and the number of days that belongs to the term definition is absent altogether.

I want the vocabulary to live beside the columns it describes, so I nest two enums in the entity, TermType and TermStatus. Each constant carries the code from the existing field comment, and each enum can find its constant from a code. Nesting keeps the names next to the mapping, and the field comments can link to them, so there is one obvious place to look when a code is in doubt.

The most tempting alternative is to change the fields themselves to the enum types. I reject it because the columns are mapped as Integer, and getType and getStatus return Integer today. Changing that breaks callers and also depends on how the persistence layer converts enums, which would have to be checked separately. Keeping the Integer fields means the stored numbers and the mapping remain what they are.

Plain integer constants are the lighter alternative. They would remove the magic digits, but they would not stop a type constant from being passed to the status setter, because both are still Integer. With enums, applyTermType accepts only a TermType and applyTermStatus accepts only a TermStatus, so that mix-up no longer compiles for anyone who uses the new methods.

Naming needs some care. An entity like this is probably copied by bean utilities or serialized somewhere, and such tools usually discover properties through get, set and is prefixes. I therefore call the new members termType, applyTermType, termStatus, applyTermStatus and enabled, so that they do not become extra bean properties by convention. The enums do have getCode, but that sits on the constants and not on the entity.

Unknown codes are the main edge case. The comment on getStatus already says that the status is stored as given and not checked, and I keep that promise, since rows with unexpected codes may exist and refusing them in a setter would change what callers can pass today. Consequently fromCode returns null for a null code or one that has no constant. Throwing would be stricter, but toString uses the same lookup, and a logging call must not fail because a row is odd.

This makes null mean two things: the column is unset, or its code is not recognised. I accept that because the raw getter is still there to tell them apart, and the log prints the raw code right beside the name. In the other direction, passing null to applyTermType or applyTermStatus clears the column, which matches what the plain setters do with null.

Take a row with type 2, afterDays 30 and status 1. Today the log shows TYPE=2 and STATUS=1 and never mentions the 30. With the new lines it shows TYPE=2, TYPE_NAME=DAY, AFTER_DAYS=30, and later STATUS=1 followed by STATUS_NAME=ENABLED. On the same row termType returns DAY and enabled returns true, while getType still returns 2.

Now take a row with type 7 and no status. getType returns 7 now and still does, and the log keeps TYPE=7 but gains a null TYPE_NAME next to it, which is a useful sign that the code is not a documented one. termStatus returns null and enabled returns false. I want enabled to be true only for the documented code 1, since an unset status is no evidence that the model is in use.

The log text does change, and that is deliberate. The existing entries keep their keys, values and relative order, and three new ones are slotted in beside the columns they explain. If anything parses this output by position, it would need a look, though text in this multi-line style is probably meant for people. I print the enum constant and not a Chinese label, because the keys around it are already upper-case English.

I leave isHolidayDelay and isBackup alone. They look like yes/no flags, but no comment in this class spells out their codes, and inventing a meaning here would turn a guess into something callers rely on. CreditTermModelEo extends this class, so it inherits the new methods and the nested types without any work of its own; the only check worth making there is that it does not already declare members with the same names. The comments also have to follow: the one on afterDays becomes false once the value is logged, and the header should mention the named view of the codes.

A test should pin each constant to its code, since those numbers match saved data and must never drift. It should also check that every constant survives a round trip through apply and read, that the Integer getters return the documented codes afterwards, that null and an undocumented code such as 7 give null without an exception, and that enabled is false for 0 and for null. One last case should render a row with type 7 and confirm that toString completes and still shows the raw code.

@@ -3,7 +3,9 @@
  * inherited id, tenant and audit values come from BaseEo. Rows of StdCreditTermModelRuleEo point
  * back to it through their creditTermModelId. The accessors store and return values unchanged, and
  * toString renders the row in Commons Lang's multi-line style for logging. sourceId and isBackup
- * are plain columns; nothing here follows sourceId to another row.
+ * are plain columns; nothing here follows sourceId to another row. TermType and TermStatus name the
+ * documented codes of type and status; termType, termStatus and their apply counterparts work on
+ * the same Integer columns and are deliberately not named as bean properties.
  */
 package com.brasanor.yundt.cube.center.credit.dao.stdeo.credit;
 
@@ -21,6 +23,87 @@
 @Table(name = "cr_credit_term_model")
 public class StdCreditTermModelEo extends BaseEo {
 
+    /**
+     * 账期类型，取值对应 type 列的编码
+     */
+    public enum TermType {
+
+        /**
+         * 周
+         */
+        WEEK(0),
+
+        /**
+         * 自然月
+         */
+        NATURAL_MONTH(1),
+
+        /**
+         * 天
+         */
+        DAY(2);
+
+        private final Integer code;
+
+        TermType(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找账期类型，编码为空或未约定时返回 null
+         */
+        public static TermType fromCode(Integer code) {
+            for (TermType termType : values()) {
+                if (termType.code.equals(code)) {
+                    return termType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 账期模型状态，取值对应 status 列的编码
+     */
+    public enum TermStatus {
+
+        /**
+         * 停用
+         */
+        DISABLED(0),
+
+        /**
+         * 启用
+         */
+        ENABLED(1);
+
+        private final Integer code;
+
+        TermStatus(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找状态，编码为空或未约定时返回 null
+         */
+        public static TermStatus fromCode(Integer code) {
+            for (TermStatus termStatus : values()) {
+                if (termStatus.code.equals(code)) {
+                    return termStatus;
+                }
+            }
+            return null;
+        }
+    }
+
   
     /**
      * 规则编码
@@ -35,7 +118,7 @@
 	private String name;
     
     /**
-     * 账期类型：0周，1自然月，2天
+     * 账期类型：0周，1自然月，2天，参见 {@link TermType}
      */
     @Column(name = "type")
 	private Integer type;
@@ -48,8 +131,8 @@
 	private String beginDateType;
 
     /**
-     * Maps after_days as an Integer with no unit conversion here; toString leaves it out, so it
-     * never appears in the logged form.
+     * Maps after_days as an Integer with no unit conversion here; toString logs it right after the
+     * term type.
      */
     @Column(name = "after_days")
     private Integer afterDays;
@@ -61,7 +144,7 @@
 	private Integer isHolidayDelay;
     
     /**
-     * 状态：1启用，0停用
+     * 状态：1启用，0停用，参见 {@link TermStatus}
      */
     @Column(name = "status")
 	private Integer status;
@@ -146,6 +229,21 @@
 		return this.type;
 	}
 
+    /**
+     * Reads the type column by meaning. Returns null when the column is unset or holds a code that
+     * is not documented; getType still gives the raw value.
+     */
+    public TermType termType() {
+        return TermType.fromCode(this.getType());
+    }
+
+    /**
+     * Stores the code of the given term type; null clears the column.
+     */
+    public void applyTermType(TermType termType) {
+        this.setType(termType == null ? null : termType.getCode());
+    }
+
     public void setBeginDateType(String beginDateType) {
 		this.beginDateType = beginDateType;
 	}
@@ -168,11 +266,33 @@
 
 	/**
 	 * The status is stored as given; this class does not check that it is one of the codes
-	 * documented on the field.
+	 * documented on the field. Use termStatus to read it by meaning.
 	 */
 	public Integer getStatus() {
 		return this.status;
 	}
+
+    /**
+     * Reads the status column by meaning. Returns null when the column is unset or holds a code
+     * that is not documented; getStatus still gives the raw value.
+     */
+    public TermStatus termStatus() {
+        return TermStatus.fromCode(this.getStatus());
+    }
+
+    /**
+     * Stores the code of the given status; null clears the column.
+     */
+    public void applyTermStatus(TermStatus termStatus) {
+        this.setStatus(termStatus == null ? null : termStatus.getCode());
+    }
+
+    /**
+     * True only for the documented enabled code; an unset or unknown status counts as not enabled.
+     */
+    public boolean enabled() {
+        return this.termStatus() == TermStatus.ENABLED;
+    }
 
     public void setExtension(String extension) {
 		this.extension = extension;
@@ -190,9 +310,12 @@
 	      .append("CODE", this.getCode()) 
 	      .append("NAME", this.getName()) 
 	      .append("TYPE", this.getType()) 
+	      .append("TYPE_NAME", this.termType()) 
+	      .append("AFTER_DAYS", this.getAfterDays()) 
 	      .append("BEGIN_DATE_TYPE", this.getBeginDateType()) 
 	      .append("IS_HOLIDAY_DELAY", this.getIsHolidayDelay()) 
 	      .append("STATUS", this.getStatus()) 
+	      .append("STATUS_NAME", this.termStatus()) 
 	      .append("TENANT_ID", this.getTenantId()) 
 	      .append("INSTANCE_ID", this.getInstanceId()) 
 	      .append("EXTENSION", this.getExtension())
